The applet class tab of the launch-applet editor has to be filled in by hand: class name, width, height and every parameter row. Testers usually already have an HTML page whose applet tag states all of this, and retyping it is slow and easy to get wrong. Let them choose an HTML file from that tab and have class, size and parameters filled in from the page's first usable applet tag. Ask before existing parameters are replaced, explain when a file cannot be read or has no such tag, and point out any codebase or archive that cannot be carried over.

The applet class panel gathers four things: a class name, a width, a height and a table of parameters. Today the only chooser is the one beside the class name, which fills that one field. The size fields start from a saved step or from 400 by 300, and the parameter rows come from the saved step or not at all. For a new step any other size and every parameter value is typed.

An applet tag states exactly these values: code, width, height and a list of param elements. A tester who has the page already has the answer in a file, but the class panel has no way to read it. Running the page directly by its URL is not a full substitute, because the parameters then stay in the page and cannot be varied in the step.

I want a button on this panel that reads a chosen page and writes what it finds into the same fields. It sits on its own row under the class name, since it affects the whole panel and not just the class. The constraints there already end the row, so a small strut and the button slot in without disturbing the width and height row that follows.

For the parsing I use the HTML parser that ships with Swing. A regular expression over the text would be shorter, but it would pick up applet tags inside comments and stumble over attribute order, quoting and case. The Swing parser reports start, simple and end tags through a callback, which is all I need. I tell it to ignore the page's character set directive, because otherwise it aborts on pages that declare one. The file is therefore read in the platform's default encoding, which is acceptable for class names and sizes but can garble unusual characters in parameter values.

The callback keeps the first applet whose code attribute gives a non-empty class name. An applet tag without one is skipped, so a later usable tag can still be found. Parameters count only while the parser is inside the accepted applet, and any new applet start tag ends the previous one, so an unclosed first applet does not absorb the second one's parameters.

The code attribute is not quite a class name. Pages commonly write it as a path with a file suffix, while this field holds a fully qualified class name. I drop a trailing .class and turn slashes into dots. Thus demo/Clock.class becomes demo.Clock, and a value already written as demo.Clock is left as it is.

Sizes need a rule for values such as 100%, which are legal in a page but meaningless in these fields. The present code already shows 400 for a non-positive width and 300 for a non-positive height, so I treat anything that is not a positive integer the same way. That rule is currently spelled out in nested branches with the literals repeated, so I move it into one small method used both when the panel is built and on import. A saved width of 0 with height 250 gives 400 and 250 before and after, and a new step still shows 400 and 300.

The table is the awkward part. The code here only ever adds rows to its model, and I do not want to assume a clearing call exists. Building a fresh table panel is something the present lines already do, so I move that block into a method that also swaps the new table into its container. The container becomes a field, and it keeps the doubled minimum height because that is set on the container and not on the table. For a saved step the rows come out in the same order with the same keys and values as now.

Take a page containing an applet with code demo/Clock.class, width 320, height 100% and a param named zone with value UTC. Today the tester types each of these into the panel. With the new lines the class field shows demo.Clock, the width 320, the height 300, and the table holds the single row zone with UTC. If the page names the same parameter twice, the later value wins and only one row appears.

Replacing typed parameters without asking would be unkind, so the import asks for confirmation when the table already yields at least one key. Cancelling leaves every field alone, because the question comes before anything is written. I do not ask about the class name or size: for a new step they are prefilled from history and defaults, so the question would appear nearly every time and mean little.

Codebase and archive are the real limit of this feature. The panel has nowhere to put them, and storing them would mean extending the action and its saved form, which is well beyond this change. Dropping them silently would leave the tester wondering why the class cannot be found, so after a successful import a message names whichever of the two the page has and reminds the tester that the applet must be on the classpath.

Failures must leave the form as it was. If reading throws an IOException, the problem is logged and shown in an error dialog. If no usable applet is found, a warning names the file. The chooser returning null means cancelled, as it does for the class chooser. I expect it to return a plain path, which should be confirmed, because the import opens it as a file. Parsing runs on the event thread, which should be fine for an ordinary page.

Parameter names deserve one caution: the Swing parser may report them in lower case, depending on how its document type declares the attribute. Applet parameter lookup is documented as case insensitive, so the applet still finds its value, but the table may not match the page letter for letter. I record this beside the code that collects them.

The swing test recorder dialog also builds this editor, gives it an action and reads one back, so the button appears there too and its existing calls keep working. Tests should pin the tag reader first: a path and a dotted name for code, a percentage size, a duplicate parameter, an applet without code before a usable one, an unclosed applet, and a page with no applet at all. For the panel, they should check that a saved step still round-trips its size and parameters, and that cancelling the confirmation changes nothing.

@@ -8,7 +8,8 @@
  * in fields of the enclosing editor, and getTestAction reads them there. The Launch button
  * snapshots the form through getTestAction and starts the applet on a SwingWorker, while listeners
  * on the shared SwingTestProgramManager keep Launch and Close enabled opposite to whether a test
- * program process is running.
+ * program process is running. The applet class, size and parameters can also be filled in from the
+ * applet tag of an HTML file, which AppletTagReader parses.
  */
 package com.obvelor.lisa.swing.applet.server.ui;
 
@@ -48,7 +49,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -59,11 +66,17 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -585,8 +598,8 @@
   }
 
   /**
-   * Static, so it sees only the action passed in. getTestAction reads its values only in applet
-   * class mode.
+   * Static, so it sees only the action passed in and any HTML file the user imports.
+   * getTestAction reads its values only in applet class mode.
    */
   private static class AppletClassSettingsPanel extends JPanel {
     private static final String MAIN_CLASS_PREFERENCES_KEY = LAUNCH_APPLET_SETTINGS_PANEL_KEY + ".appletClass";
@@ -596,6 +609,10 @@
     private ITKOTextField heightTextField;
     private ITKOTextField widthTextField;
     private ParametersJTablePanel appletParametersTablePanel;
+    /**
+     * Holds the current appletParametersTablePanel, which showAppletParameters replaces.
+     */
+    private JPanel appletParametersPanel;
 
     public AppletClassSettingsPanel(LaunchAppletTestAction testAction) {
       this.testAction = testAction;
@@ -650,6 +667,17 @@
       constraints.weightx = 0;
       constraints.gridwidth = GridBagConstraints.REMAINDER;
       add(appletClassChooserButton, constraints);
+      add(Box.createVerticalStrut(5), constraints);
+
+      // On a row of its own because it fills in the whole panel, not just the class name.
+      JButton importButton = new JButton("Import from HTML...");
+      importButton.setToolTipText("Fill in the class, size and parameters from the applet tag of an HTML file");
+      importButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent actionEvent) {
+          importFromHTMLFile();
+        }
+      });
+      add(importButton, constraints);
       add(Box.createVerticalStrut(14), constraints);
 
       JLabel widthLabel = new JLabel("Width:", SwingConstants.RIGHT);
@@ -665,22 +693,11 @@
       nestedPanel.add(Box.createHorizontalStrut(5));
       nestedPanel.add(heightTextField);
 
-      // Non-positive saved sizes fall back to 400 by 300. For example, width 0 and height 250
-      // display as 400 and 250.
+      // A new step has no size yet, so it gets the defaults.
       if (testAction != null) {
-        if (testAction.getWidth() > 0) {
-          widthTextField.setText(String.valueOf(testAction.getWidth()));
-        } else {
-          widthTextField.setText("400");
-        }
-        if (testAction.getHeight() > 0) {
-          heightTextField.setText(String.valueOf(testAction.getHeight()));
-        } else {
-          heightTextField.setText("300");
-        }
+        showAppletSize(testAction.getWidth(), testAction.getHeight());
       } else {
-        widthTextField.setText("400");
-        heightTextField.setText("300");
+        showAppletSize(0, 0);
       }
       constraints.gridwidth = GridBagConstraints.REMAINDER;
       constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -692,31 +709,8 @@
 
       JLabel appletParametersLabel = new JLabel("Applet parameters:");
 
-      JPanel appletParametersPanel = new JPanel(new BorderLayout());
-
-      appletParametersTablePanel = new ParametersJTablePanel(false);
-      appletParametersTablePanel.setPopupCommandsEnabled(true);
-      // Column 0 becomes an editable combo seeded with Configuration.SPECIAL_KEYS, so a key can be
-      // picked from that list or typed in.
-      JComboBox specialKeys = new JComboBox(Configuration.SPECIAL_KEYS);
-      specialKeys.setEditable(true);
-      SwingMisc.insertComboAsColumn(appletParametersTablePanel.getTable(), 0, specialKeys);
-
-      appletParametersPanel.add(appletParametersTablePanel, BorderLayout.CENTER);
-
-      // Each saved row is read with the key at index 0 and the value at index 1, so every row
-      // needs at least two entries. A null array leaves the table empty.
-      if (testAction != null) {
-        String appletParameters[][] = testAction.getAppletParameters();
-        if (appletParameters != null) {
-          for (int i = 0; i < appletParameters.length; i++) {
-            String key = appletParameters[i][0];
-            String value = appletParameters[i][1];
-            Parameter parameter = new Parameter(key, value);
-            appletParametersTablePanel.getTableModel().addRow(parameter);
-          }
-        }
-      }
+      appletParametersPanel = new JPanel(new BorderLayout());
+      showAppletParameters(testAction != null ? testAction.getAppletParameters() : null);
 
       // Doubles the parameter area's minimum height; for example, 60 becomes 120.
       Dimension minimumSize = appletParametersPanel.getMinimumSize();
@@ -735,6 +729,108 @@
     }
 
     /**
+     * Non-positive sizes fall back to 400 by 300. For example, width 0 and height 250 display as
+     * 400 and 250.
+     */
+    private void showAppletSize(int width, int height) {
+      widthTextField.setText(width > 0 ? String.valueOf(width) : "400");
+      heightTextField.setText(height > 0 ? String.valueOf(height) : "300");
+    }
+
+    /**
+     * Puts a new table holding only the given rows in place of the current one. Each row is read
+     * with the key at index 0 and the value at index 1, so every row needs at least two entries. A
+     * null array leaves the table empty.
+     */
+    private void showAppletParameters(String[][] appletParameters) {
+      appletParametersTablePanel = new ParametersJTablePanel(false);
+      appletParametersTablePanel.setPopupCommandsEnabled(true);
+      // Column 0 becomes an editable combo seeded with Configuration.SPECIAL_KEYS, so a key can be
+      // picked from that list or typed in.
+      JComboBox specialKeys = new JComboBox(Configuration.SPECIAL_KEYS);
+      specialKeys.setEditable(true);
+      SwingMisc.insertComboAsColumn(appletParametersTablePanel.getTable(), 0, specialKeys);
+
+      if (appletParameters != null) {
+        for (int i = 0; i < appletParameters.length; i++) {
+          String key = appletParameters[i][0];
+          String value = appletParameters[i][1];
+          Parameter parameter = new Parameter(key, value);
+          appletParametersTablePanel.getTableModel().addRow(parameter);
+        }
+      }
+
+      appletParametersPanel.removeAll();
+      appletParametersPanel.add(appletParametersTablePanel, BorderLayout.CENTER);
+      appletParametersPanel.revalidate();
+      appletParametersPanel.repaint();
+    }
+
+    /**
+     * Lets the user choose an HTML file and fills in this panel from its applet tag. The fields
+     * change only after the file has been read, an applet has been found and any replacement of
+     * parameters has been confirmed.
+     */
+    private void importFromHTMLFile() {
+      SimpleFileFilter fileFilter = new SimpleFileFilter(new String[] { "html", "htm" }, "HTML Files");
+      String htmlFile = LisaBrowseForStreamButton.browseFilesystem(true,
+                                                                   "Import Applet Settings",
+                                                                   fileFilter,
+                                                                   appletClassComboBox.getComponent());
+      if (htmlFile == null) {
+        return;
+      }
+
+      AppletTagReader appletTag;
+      try {
+        appletTag = AppletTagReader.read(new File(htmlFile));
+      } catch (IOException ex) {
+        logger.error("Could not read applet settings from " + htmlFile, ex);
+        showImportMessage("The HTML file could not be read:\n" + ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      if (appletTag.getClassName() == null) {
+        showImportMessage("No applet tag with a code attribute was found in\n" + htmlFile,
+                          JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      if (!confirmReplaceParameters()) {
+        return;
+      }
+
+      appletClassComboBox.setText(appletTag.getClassName());
+      appletClassComboBox.saveCurrentEntry();
+      showAppletSize(appletTag.getWidth(), appletTag.getHeight());
+      showAppletParameters(appletTag.getParameters());
+
+      // The step has no place for these two, so the user is told instead of losing them silently.
+      String codeLocation = appletTag.getCodeLocation();
+      if (codeLocation != null) {
+        showImportMessage("The page loads the applet from " + codeLocation + ".\n" +
+                          "This was not imported. Make sure the applet is on the classpath.",
+                          JOptionPane.INFORMATION_MESSAGE);
+      }
+    }
+
+    /**
+     * Asks only when there are parameters to lose; an empty table counts as confirmed.
+     */
+    private boolean confirmReplaceParameters() {
+      if (getAppletParameters().length == 0) {
+        return true;
+      }
+      int choice = JOptionPane.showConfirmDialog(this,
+                                                 "Replace the current applet parameters with those from the page?",
+                                                 "Import Applet Settings",
+                                                 JOptionPane.OK_CANCEL_OPTION);
+      return choice == JOptionPane.OK_OPTION;
+    }
+
+    private void showImportMessage(String message, int messageType) {
+      JOptionPane.showMessageDialog(this, message, "Import Applet Settings", messageType);
+    }
+
+    /**
      * Any text that is not a plain integer, such as " 400" with a leading space or "abc", yields
      * 0. Negative numbers pass through, and a saved non-positive size shows as the default when
      * the step is reopened.
@@ -787,6 +883,166 @@
     		return "The fully qualified Java class name for the test applet must be specified.";
     	else
     		return null;
+    }
+  }
+
+  /**
+   * Collects the settings of the first applet tag in an HTML file that names a class in its code
+   * attribute. Other applet tags and their parameters are ignored.
+   */
+  private static class AppletTagReader extends HTMLEditorKit.ParserCallback {
+    private String className;
+    private int width;
+    private int height;
+    private String codebase;
+    private String archive;
+    /**
+     * Keeps page order. A repeated name keeps its first position and takes the last value.
+     */
+    private Map parameters = new LinkedHashMap();
+    /**
+     * True only between the start and end of the applet whose settings are collected.
+     */
+    private boolean insideApplet;
+
+    public static AppletTagReader read(File htmlFile) throws IOException {
+      AppletTagReader appletTagReader = new AppletTagReader();
+      Reader reader = new FileReader(htmlFile);
+      try {
+        // true ignores a charset directive in the page, which would otherwise abort the parse.
+        new ParserDelegator().parse(reader, appletTagReader, true);
+      } finally {
+        reader.close();
+      }
+      return appletTagReader;
+    }
+
+    public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int position) {
+      if (tag == HTML.Tag.APPLET) {
+        // Also ends a previous applet that was never closed.
+        insideApplet = false;
+        if (className == null) {
+          readApplet(attributes);
+        }
+      } else if (tag == HTML.Tag.PARAM) {
+        readParameter(attributes);
+      }
+    }
+
+    public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int position) {
+      if (tag == HTML.Tag.PARAM) {
+        readParameter(attributes);
+      }
+    }
+
+    public void handleEndTag(HTML.Tag tag, int position) {
+      if (tag == HTML.Tag.APPLET) {
+        insideApplet = false;
+      }
+    }
+
+    private void readApplet(AttributeSet attributes) {
+      className = toClassName(getText(attributes, HTML.Attribute.CODE));
+      if (className == null) {
+        return;
+      }
+      insideApplet = true;
+      width = toSize(getText(attributes, HTML.Attribute.WIDTH));
+      height = toSize(getText(attributes, HTML.Attribute.HEIGHT));
+      codebase = getText(attributes, HTML.Attribute.CODEBASE);
+      archive = getText(attributes, HTML.Attribute.ARCHIVE);
+    }
+
+    /**
+     * The parser may report the name in lower case. That is harmless, since applets look up their
+     * parameters without regard to case.
+     */
+    private void readParameter(AttributeSet attributes) {
+      String name = getText(attributes, HTML.Attribute.NAME);
+      if (!insideApplet || name == null || name.trim().length() == 0) {
+        return;
+      }
+      String value = getText(attributes, HTML.Attribute.VALUE);
+      parameters.put(name.trim(), value != null ? value : "");
+    }
+
+    /**
+     * Returns null for an attribute that is missing or written without a value.
+     */
+    private static String getText(AttributeSet attributes, HTML.Attribute attribute) {
+      Object value = attributes.getAttribute(attribute);
+      if (value == null || HTML.NULL_ATTRIBUTE_VALUE.equals(value)) {
+        return null;
+      }
+      return value.toString();
+    }
+
+    /**
+     * Turns a code attribute into a class name; for example, demo/Clock.class gives demo.Clock.
+     * Returns null when no name is left.
+     */
+    private static String toClassName(String code) {
+      if (code == null) {
+        return null;
+      }
+      String name = code.trim();
+      if (name.endsWith(".class")) {
+        name = name.substring(0, name.length() - ".class".length());
+      }
+      return name.length() > 0 ? name.replace('/', '.') : null;
+    }
+
+    /**
+     * Returns 0 for a missing size or one that is not a plain integer, such as 100%.
+     */
+    private static int toSize(String size) {
+      if (size == null) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(size.trim());
+      } catch (NumberFormatException ex) {
+        return 0;
+      }
+    }
+
+    /**
+     * Returns null when the page has no usable applet tag.
+     */
+    public String getClassName() {
+      return className;
+    }
+
+    public int getWidth() {
+      return width;
+    }
+
+    public int getHeight() {
+      return height;
+    }
+
+    public String[][] getParameters() {
+      String[][] appletParameters = new String[parameters.size()][2];
+      int i = 0;
+      for (Iterator iterator = parameters.entrySet().iterator(); iterator.hasNext(); i++) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        appletParameters[i][0] = (String) entry.getKey();
+        appletParameters[i][1] = (String) entry.getValue();
+      }
+      return appletParameters;
+    }
+
+    /**
+     * Describes the codebase and archive for a message, or returns null when the tag has neither.
+     */
+    public String getCodeLocation() {
+      if (codebase != null && archive != null) {
+        return "codebase \"" + codebase + "\" and archive \"" + archive + "\"";
+      }
+      if (codebase != null) {
+        return "codebase \"" + codebase + "\"";
+      }
+      return archive != null ? "archive \"" + archive + "\"" : null;
     }
   }
 
